When the shared cart fetch ends without a cart, every listener gets the same null. A logged-out user, a cart that was cleared on purpose, a success response without data and a request that failed on every attempt all look alike, and the server's error text is thrown away. A screen therefore cannot choose between a login prompt, an empty view and a retry message. Let interested code learn why there is no cart, with the error text after a failure, both as it happens and afterwards. Existing listeners must keep receiving exactly what they receive now.

The cart manager has five points where a result leaves for the listeners, and four of them say the same thing. The logged-out branch of startRequestCart, clearCart, the no-data branch of onSimplecartSuccess and the exhausted branch of onCartFail each call dispatchCatdataResult(null). Only the normal success passes a real object. The comment in clearCart admits this directly: null there is the same signal as a failed, empty or logged-out fetch.

The cause is not missing knowledge. At each of those points the code knows exactly which case it is in, and it drops that knowledge because the dispatch takes a cart and nothing else. onCartFail is the clearest example: it receives errorMsg as a parameter and never reads it. Whatever text the response carried stops there, so no screen can show it.

This matters because the four cases call for different reactions. A logged-out user should be offered a login, a cleared cart needs no message at all, and a failure deserves a notice and a way to try again. A listener could ask the login state by itself, but that still leaves cleared, no data and failed mixed together, and the login state may have changed since the fetch began.

The most direct way would be to add a parameter to onCatDataResult. I rule that out, because FrameworkActivity already implements OnCatDataResultListener as an anonymous class and would stop compiling. Passing a special SimplenessCart in place of null is worse: existing listeners test for null, probably, and would start treating a failure as a cart. So the reason needs a channel of its own, and the old one stays as it is.

I add a nested enum, CartOutcome, with LOADED, NO_DATA, LOGGED_OUT, CLEARED and FAILED, and a listener interface that receives the outcome, the cart and the error text. Registration follows the pattern the class already uses for its other two lists, including the check that keeps a listener from being added twice. I prefer an enum to int codes because the set is closed and a caller can switch over it without guessing what a number means.

The five exits then go through one private method, deliverResult, which takes the outcome beside the cart. It records the outcome, calls dispatchCatdataResult with the same cart or null as today, and only then informs the new listeners. Result listeners are therefore still called at the same moments with the same argument, and code that never registers for outcomes sees no difference.

Recording comes before dispatching on purpose. With a getter for the last outcome, an existing result listener that gets null can ask for the reason inside its own callback, without registering a second listener. A screen that opens after the fetch has ended can ask too. Before any result has been delivered the getter returns null, which is honest: nothing has happened yet, and inventing a sixth constant for that would only force every listener to handle a value it can never be sent.

Take a request that fails three times with the text "timeout", with mRetryCount starting at 2. Under the present lines the first failure lowers the count to 1 and retries, the second lowers it to 0 and retries, and the third takes the else branch, resets and dispatches null; "timeout" is lost. Under the new lines the counting is identical and the first two failures remain silent, but the third delivers FAILED with a null cart and "timeout". If the three texts differed, the last one would be reported, since it belongs to the attempt that ended the request.

Now take a success response whose data is null. Today the listeners get null and the method returns before mCurrentData is assigned, so the previously cached cart survives. That stays, and the outcome is NO_DATA. I avoid the name EMPTY because a cart that arrives with data but holds no products is a perfectly good response; it passes the check, replaces mCurrentData and is LOADED. The documentation of the enum also says which outcomes leave the cached cart in place, since a caller who sees FAILED may still want to show the old one.

A retry can end differently from how it began. onCartFail retries through startRequestCart, so if the user is no longer logged in by then, the logged-out branch answers and the outcome is LOGGED_OUT with no error text. I think that is the right answer, because logging in is what would help at that point. VerificationUtil also calls clearCart, probably when a response shows that the session is no longer valid, so a listener may hear CLEARED and then a further outcome for the request itself. Both are true events, in order, and I do not try to merge them.

The new list is dispatched from a copy taken under its lock. A listener that waits for one outcome and then unregisters itself is a natural use here, and removing an element while a for-each loop walks the same ArrayList risks a ConcurrentModificationException. The price is that a listener removed by another one during a round may still get that round's call, which I state in the documentation of the unregister method. I leave the two older lists alone, since their dispatch is not what is being asked about.

removeAllListener has to know about the new list, or its name becomes untrue and outcome listeners would outlive a call meant to drop everyone. It currently clears both lists inside the lock of mListeners. I keep that block and clear the outcome list under its own lock, so that it cannot collide with the copy being taken. The comment there speaks of both lists and must be corrected, as must the example in onCartFail that ends with dispatching null, and the class comment should mention the third list.

The error text accompanies FAILED only; every other exit passes null for it. Since it comes straight from response.getErrorMessage(), I should not promise that it is non-null even after a failure, so the listener documentation says it may be missing. The stored copy is overwritten by each delivery, which means a later success also clears an old message and a screen cannot pick up a stale one.

A test should pin down one outcome per exit: logged out, cleared, no data, loaded, and failed after the third failure with the last text, with nothing delivered after the first two. It should also check that an ordinary result listener registered beside the new one gets the cart or null just as before, that the last outcome read inside that listener already matches the current result, and that an outcome listener can unregister itself from its callback without an exception. Finally, removeAllListener followed by clearCart should reach nobody, while the last outcome still becomes CLEARED.

@@ -5,7 +5,9 @@
  * onSimplecartSuccess and failure to onCartFail. A failure retries through startRequestCart until
  * the retry budget is spent. Each finished request calls reset before dispatching, which leaves
  * mIsRequesting and mRetryCount ready for the next call. A second listener list, for change
- * notifications, fires only when outside code calls dispatchCatdataChange.
+ * notifications, fires only when outside code calls dispatchCatdataChange. A third list hears
+ * every result together with its CartOutcome, which tells apart the cases that reach the result
+ * listeners as the same null.
  */
 package com.zalnovex.yhfreshmarket.manager;
 
@@ -32,6 +34,17 @@
 
 	private List<OnCatDataResultListener> mListeners = new ArrayList<OnCatDataResultListener>();
 	private List<OnCatDataChangeListener> mChangeListeners = new ArrayList<OnCatDataChangeListener>();
+	private List<OnCartOutcomeListener> mOutcomeListeners = new ArrayList<OnCartOutcomeListener>();
+
+	/**
+	 * How the latest delivered result came about, or null while none has been delivered. Failures
+	 * that are retried do not touch it.
+	 */
+	private CartOutcome mLastOutcome;
+	/**
+	 * Error text of the latest delivered result, null unless mLastOutcome is FAILED.
+	 */
+	private String mLastErrorMsg;
 
 	// 请求是否正在进行
 	public boolean mIsRequesting = false;
@@ -69,7 +82,7 @@
 				CartPresenter.getSimplecartCartTask().setNetworkResultListener(mINetworkResultListener).setAction(1).runTask(MyApplication.getInstance());
 			} else {
 				// A logged-out user gets an immediate null result without any network call.
-				dispatchCatdataResult(null);
+				deliverResult(CartOutcome.LOGGED_OUT, null, null);
 			}
 		}
 	}
@@ -78,9 +91,9 @@
 	 */
 	public void clearCart(){
 		mCurrentData = null;
-		// Listeners receive null, which is the same signal they get from a failed, empty or
-		// logged-out fetch.
-		dispatchCatdataResult(null);
+		// Result listeners receive null, which is the same signal they get from a failed, empty or
+		// logged-out fetch. Only the outcome tells these cases apart.
+		deliverResult(CartOutcome.CLEARED, null, null);
 	}
 	private INetworkResultListener mINetworkResultListener = new INetworkResultListener() {
 		@Override
@@ -102,7 +115,7 @@
 		// A success with no body resets the request state and gives listeners a null result.
 		if (simplenesscart == null || simplenesscart.data == null) {
 			this.reset();
-			this.dispatchCatdataResult(null);
+			this.deliverResult(CartOutcome.NO_DATA, null, null);
 			return;
 		}
 
@@ -114,12 +127,13 @@
 		// mCurrentData.
 		mCurrentData = simplenesscart;
 
-		this.dispatchCatdataResult(simplenesscart);
+		this.deliverResult(CartOutcome.LOADED, simplenesscart, null);
 	}
 
 	private void onCartFail(String errorMsg) {
 		// Example: with mRetryCount at 2, the first failure sets it to 1 and retries without
-		// telling listeners. The third failure finds 0 and dispatches null.
+		// telling listeners. The third failure finds 0 and delivers a null cart as FAILED, with
+		// the error text of that third failure.
 		if (mRetryCount > 0) {
 			--mRetryCount;
 			// mIsRequesting must be cleared first, or startRequestCart would return at its
@@ -128,7 +142,7 @@
 			this.startRequestCart();
 		} else {
 			this.reset();
-			this.dispatchCatdataResult(null);
+			this.deliverResult(CartOutcome.FAILED, null, errorMsg);
 		}
 	}
 
@@ -167,12 +181,74 @@
 		}
 	}
 	/**
-	 * Empties both lists while holding only the lock of the result list.
+	 * Every result leaves through here: result listeners get the cart or null, then outcome
+	 * listeners get the same cart together with the reason.
+	 */
+	private void deliverResult(CartOutcome outcome, SimplenessCart simplenesscart, String errorMsg) {
+		// Stored before dispatching, so a result listener that receives null can already ask
+		// getLastOutcome for the reason.
+		mLastOutcome = outcome;
+		mLastErrorMsg = errorMsg;
+		this.dispatchCatdataResult(simplenesscart);
+		this.dispatchCartOutcome(outcome, simplenesscart, errorMsg);
+	}
+
+	private void dispatchCartOutcome(CartOutcome outcome, SimplenessCart simplenesscart, String errorMsg) {
+		List<OnCartOutcomeListener> listeners;
+		synchronized (mOutcomeListeners) {
+			// Iterating over a copy lets a listener unregister itself from inside its callback.
+			listeners = new ArrayList<OnCartOutcomeListener>(mOutcomeListeners);
+		}
+		for (OnCartOutcomeListener listener : listeners) {
+			if (listener != null) {
+				listener.onCartOutcome(outcome, simplenesscart, errorMsg);
+			}
+		}
+	}
+
+	/**
+	 * Returns how the latest result came about, or null while none has been delivered.
+	 */
+	public CartOutcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * Returns the error text of the latest result. It is null unless that result is FAILED, and
+	 * may be null even then if the response carried no text.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMsg;
+	}
+
+	public void registerCartOutcomeListener(OnCartOutcomeListener listener) {
+		synchronized (mOutcomeListeners) {
+			if (!mOutcomeListeners.contains(listener)) {
+				mOutcomeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * A listener removed by another one while an outcome is being dispatched may still receive
+	 * that outcome.
+	 */
+	public void unRegisterCartOutcomeListener(OnCartOutcomeListener listener) {
+		synchronized (mOutcomeListeners) {
+			mOutcomeListeners.remove(listener);
+		}
+	}
+	/**
+	 * Empties all three lists. The result and change lists are emptied while holding only the lock
+	 * of the result list, the outcome list under its own lock.
 	 */
 	public void removeAllListener(){
 		synchronized (mListeners) {
 			mListeners.clear();
 			mChangeListeners.clear();
+		}
+		synchronized (mOutcomeListeners) {
+			mOutcomeListeners.clear();
 		}
 	}
 	public void registerCatDataChangeListener(OnCatDataChangeListener listener){
@@ -206,6 +282,31 @@
 
 		public void onCatDataResult(SimplenessCart simplenesscartsuccess);
 	}
+	/**
+	 * Why a result was delivered. Only LOADED comes with a cart. NO_DATA, LOGGED_OUT and FAILED
+	 * leave the previously cached cart in place.
+	 */
+	public enum CartOutcome {
+		/** The fetch succeeded and its cart is now the cached one, even if it holds no products. */
+		LOADED,
+		/** The fetch succeeded but the response had no data. */
+		NO_DATA,
+		/** A fetch was asked for while no user was logged in. */
+		LOGGED_OUT,
+		/** The cached cart was dropped by clearCart. */
+		CLEARED,
+		/** The fetch failed and all retries are used up. */
+		FAILED
+	}
+	public interface OnCartOutcomeListener {
+
+		/**
+		 * @param simplenesscart the new cart for LOADED, otherwise null
+		 * @param errorMsg the text of the last failure for FAILED, which may be missing; otherwise
+		 *                 null
+		 */
+		public void onCartOutcome(CartOutcome outcome, SimplenessCart simplenesscart, String errorMsg);
+	}
 	public interface OnCatDataChangeListener {
 		
 		public void OnCatDataChange();
